The WebView file chooser path only understands a single picked file. Its result is cast straight to a Uri, so a pick that comes back as a list or an array of Uris, as it does when a page's file input allows multiple files, fails with a cast error. The page's chooser is then never answered and the stored chooser callback is never cleared. The chooser result should accept one file, several files or none, and should answer the page with every distinct file picked. A cancelled pick must still complete the page's chooser with an empty selection.

In mode 0 the handler does `Uri uri = (Uri) result;` and then answers `activity.filePathCallback` with either a one-element array or an empty one. The WebView callback already takes an array of Uris, so the only thing tying this path to a single file is the cast at the top. The upload branch, by contrast, already takes a `List` of Uris. So this class already deals in both shapes of picker result and just doesn't let the chooser path use the second one.

The cause is that the cast assumes one result shape. If the chooser's contract hands back a `List` (a multi-select contract) or a `Uri[]`, the cast throws `ClassCastException` before the callback is touched. The line `activity.filePathCallback = null;` is never reached either. The page's file input stays waiting, and the stale callback lingers until something else replaces it. That is worse than a plain failure, because the comment above the clearing line says it exists so this callback is never answered twice and a later chooser starts fresh.

I want the mode 0 branch to turn whatever the launcher delivers into the `Uri[]` the WebView expects. I'll use one private static helper, `toUriArray`, placed at the end of the class. It accepts a single `Uri`, a `Uri[]`, or a `List`, and anything else (including null) becomes an empty array. The branch then becomes: compute the array, hand it to the callback if one is stored, clear the field. That keeps the existing order and the existing "always clear after use" rule. It also means the clearing line is now always reached, because nothing before it can throw on an unexpected type.

One option is to change the launcher registration so mode 0 gets a fixed multi-select contract and keep a single cast, only to `List`. But the registration lives in the activity, and the contract it uses there is outside this class. A single-Uri contract is what the activity registers today, probably. Accepting every shape here means the current registration keeps working unchanged, and switching it to a multi-select contract later needs no further change in this class. Another option is to copy the upload branch's `Intrinsics.checkNotNullParameter` style for the chooser path. That would turn a cancelled pick (null) into an exception, and the current comment says a cancel must still complete the page's chooser with an empty array. So null is handled as "no files" rather than rejected.

For lists and arrays I skip null entries and duplicates. A null element in the array passed to the WebView callback is unlikely to be handled gracefully by the page. A file picked twice would also be uploaded or read twice by the page for no reason. I preserve pick order by building an `ArrayList<Uri>` and checking `contains` before adding. Selections are small, so the linear check is fine, and it avoids pulling in a set type just to then restore order. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some examples. Result is a Uri `a`: before and after, the callback gets `[a]`. Result is null: before and after, it gets an empty array and the field is cleared. Result is a list `[a, b]`: today the cast throws, the callback is never answered and `filePathCallback` stays set. With the helper it gets `[a, b]` and the field is cleared. A list `[a, null, a]` gives `[a]`. A result of some unrelated type used to throw and now answers with an empty array, which is the one difference a caller of mode 0 could notice besides multi-file support.

The upload branch (every mode other than 0) stays exactly as it is. Its null check on `uris`, the 401/200/launch decisions, and the clearing of `pendingCallback` before replying are untouched. Uploads are not in scope, and their reply protocol to the page goes through `dispatchToWebView` with fixed status codes that the page probably relies on. Both launchers in the activity construct this class with modes 0 and 1, and neither constructor call nor the public `mode` and `activity` fields change.

The comments need to follow the code. The file header says mode 0 "takes a single Uri". It becomes "a single Uri, an array or a list of Uris" completed "with every distinct file picked". The class javadoc says mode 0 hands "the picked file" to the chooser. It becomes "the picked file or files". The inline comment about a cancelled pick giving "a null Uri" now has to cover an empty list as well. The helper gets a short comment explaining why nulls and duplicates are dropped.

A test should pin down each input shape going through mode 0 with a recording `ValueCallback`: a single Uri, null, an empty list, a list with a duplicate and a null, an array, and an unrelated object. It should check the exact array received and that `filePathCallback` is null afterwards in every case. It should also check that a second result with no stored callback does nothing and does not throw. A mode 1 case with a pending request should show the upload branch still replies 401 with no account and 200 with `[]` for an empty pick.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for MainActivity's two pickers, chosen by mode. Mode 0 takes a single
- * Uri and completes the WebView file chooser stored in filePathCallback. Other modes take a list
+ * Uri, an array or a list of Uris and completes the WebView file chooser stored in
+ * filePathCallback with every distinct file picked. Other modes take a list
  * of Uris and finish the upload request stored in pendingCallback, replying to the page through
  * dispatchToWebView.
  */
@@ -12,6 +13,7 @@
 
 import com.lantanex.heron.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Activity-result handler: mode 0 hands the picked file to the WebView file
- * chooser, otherwise the picked documents are uploaded for the pending request.
+ * Activity-result handler: mode 0 hands the picked file or files to the WebView
+ * file chooser, otherwise the picked documents are uploaded for the pending request.
  */
 public final class FileChooserCallback {
     public final int mode;
@@ -36,13 +38,15 @@
         switch (mode) {
             case 0:
                 {
-                    Uri uri = (Uri) result;
+                    // The chooser may deliver one Uri, or several when the page allows multiple
+                    // files; both are turned into the array the WebView expects.
+                    Uri[] picked = toUriArray(result);
                     MainActivity activity = this.activity;
                     ValueCallback callback = activity.filePathCallback;
                     if (callback != null) {
-                        // A cancelled pick gives a null Uri, which is answered with an empty array
-                        // so the page's chooser still completes.
-                        callback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
+                        // A cancelled pick gives null or an empty list, which is answered with an
+                        // empty array so the page's chooser still completes.
+                        callback.onReceiveValue(picked);
                     }
                     // Cleared after use so this callback is never answered twice and a later
                     // chooser starts fresh.
@@ -77,4 +81,27 @@
                 }
         }
     }
+
+    private static Uri[] toUriArray(Object result) {
+        if (result instanceof Uri) {
+            return new Uri[]{(Uri) result};
+        }
+        List items;
+        if (result instanceof Uri[]) {
+            items = java.util.Arrays.asList((Uri[]) result);
+        } else if (result instanceof List) {
+            items = (List) result;
+        } else {
+            return new Uri[0];
+        }
+        // Null entries and repeated picks are dropped so the page receives each file once,
+        // in the order it was picked.
+        ArrayList<Uri> uris = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Uri && !uris.contains(item)) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
